Some of the action keys in the shared actions class are plain static fields, not constants. Any code can reassign them at runtime, and every later sender or receiver then silently uses a different key, so an event posted before the change no longer matches a check made after it. There is also no way to ask whether an incoming event type is one of the app's known actions. A misspelt or wrongly cased string simply never matches anything.

All action keys should be fixed constants. It should also be possible to list the known actions in declaration order and to check whether a given type is exactly one of them. The clip label stays as it is, and it does not count as an action.

The class is a bag of string keys that the rest of the program passes around as event types. A sender posts an EventMessage whose type is one of these keys, and a receiver compares message.type against the same field. That holds for the logout check in the home screen and the settings screen, for the order and search checks, and for the `when` over the three login page keys. Matching is by exact string equality, and the values mix lower-case forms like "action_order" with upper-case ones like "ACTION_LOGOUT".

The weakness is that only some of the keys are constants. ACTION_REFRESH_USER_INFO, the two store keys, and everything from ACTION_WX_AUTH through ACTION_SELECT_MAIN_PAGE are `public static final`. ACTION_QIYU_NOTIFICATION_MESSAGE, the avatar, finish, terminal, refund, logout, dialog-cancel, search, order and the three login page keys are plain `public static String`. The comments even say so: one notes that a reassignment changes the key for every later reader. Suppose some code writes ACTION_LOGOUT = "logout". A post made before that carries "ACTION_LOGOUT". A comparison made after it reads "logout". The two never meet, and nothing reports it. For the notification key the case is worse, because it goes into an IntentFilter that is registered once. A later reassignment leaves the filter and any later broadcast on different strings. Nothing in the program needs these values to vary, so the mutability is pure risk.

The other gap is that receivers have no way to tell a real action from a stray string. Each one only checks for its own key. If a type arrives as "action_logout" instead of "ACTION_LOGOUT", every receiver ignores it, and there is no single place that knows the full set of action keys. A small registry of all action keys in declaration order fixes that. It comes with a membership check that is deliberately case-sensitive, because that is how every receiver already compares. Anything looser would claim a match that the receivers themselves would reject.

I could give receivers a case-insensitive lookup that maps a wrongly cased type onto its canonical key. That would change the meaning of matching, though, and hide the very mistakes the check is supposed to surface. I could also turn the keys into an enum. That would break every caller that passes the string straight into EventMessage or IntentFilter, and every `when` branch written against the fields. Keeping the fields as strings, making them final, and adding the registry beside them leaves every existing use compiling and getting the same value it gets now.

Making the fields final is compatible for readers. The Kotlin `when` branches and the `==` comparisons read the field either way. Java callers of the newly final fields will now have the value inlined as a compile-time constant, as the TextUtils.equals check, which reads an already final field, has it now. Since the value can no longer change, that is harmless. The only code that would break is code that assigns to one of these fields. That is exactly what the task wants to rule out, and the compiler will point to any such place.

The clip label needs care. CLIP_IGNORED is used as the label of copied clip data, not as an event type, so it must not join the set of actions. I make it final like the rest and keep its value. Its comment should say that it is a label, not an action key, and that it is left out of the registry. The comments that currently describe fields as non-final or reassignable become false and have to be rewritten. That covers the one on the notification key, the one on the login password key, the one on the clip label, and the sentence in the header saying some fields can be reassigned at runtime.

The registry is built in a static initializer from an explicit array of the 25 action fields, in the order they are declared. The result is a LinkedHashSet wrapped as unmodifiable, so iteration follows declaration order and callers cannot add to it. While filling it, I check that `add` returns true. If two keys ever end up with the same value, two unrelated events would be confused, so the initializer throws an IllegalStateException that names the duplicate. Today all 25 values are distinct, so this never fires. Because every field is now a constant, the initializer sees the final values no matter where it sits in the class.

Some examples of the membership check. For "ACTION_LOGOUT" it answers true. For "action_logout" it answers false, which matches what the receivers do, since none of them would react to that string. For "action_search" it answers true. For the clip label value "clip_com_torlatec_jus_ignored" it answers false. For null it answers false and does not throw, because the check tests for null before asking the set. At present there is no such check at all, and a misspelt type just disappears.

Nothing else in the class has to change. No value is altered, no field is renamed, and the three store and user-info constants and the block from ACTION_WX_AUTH through ACTION_SELECT_MAIN_PAGE keep their exact text. The new imports of Collections, LinkedHashSet and Set come from the standard library. The class stays instantiable as before, since nothing asks for that to change.

A test should pin down a few things. The set lists exactly the 25 action keys in declaration order and excludes the clip label. Modifying it throws UnsupportedOperationException. The membership check is exact and case-sensitive, and it returns false for null. A second test should assert that every value in the set is unique, so a future key that copies an existing string is caught at once rather than at first use. It is probably also worth a quick search for any assignment to these fields elsewhere, although the compiler will flag those anyway.

@@ -2,10 +2,14 @@
  * Holds string keys that name app-wide actions, such as refreshing user, store, terminal, message
  * or refund data, finishing a page, logging out and showing dialogs. Keys match only as exact
  * strings, and the values mix lower-case and upper-case forms, so each must be used exactly as
- * written. Some fields are final constants, while others are plain static fields that any code can
- * reassign at runtime.
+ * written. Every field is a final constant, and the action keys can be listed or checked at
+ * runtime through this class, so receivers can tell a known action from a stray string.
  */
 package app.jus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Actions {
 
@@ -19,62 +23,62 @@
     public static final String ACTION_REFRESH_HOME_STORE = "action_refresh_home_store";
 
     /**
-     * Non-final, unlike the keys above it, so a reassignment changes the key for every later
-     * reader.
+     * Used as a broadcast action as well as an event type; final so the registered filter and
+     * every sender always agree on the same key.
      */
-    public static String ACTION_QIYU_NOTIFICATION_MESSAGE = "Action_QiyuNotificationMessage";
+    public static final String ACTION_QIYU_NOTIFICATION_MESSAGE = "Action_QiyuNotificationMessage";
 
     /**
      * 刷新头像
      */
-    public static String ACTION_REFRESH_USER_AVATAR = "action_refresh_user_avatar";
+    public static final String ACTION_REFRESH_USER_AVATAR = "action_refresh_user_avatar";
 
     /**
      * 结束Activity
      */
-    public static String ACTION_FINISH_PAGE = "action_finish_page";
+    public static final String ACTION_FINISH_PAGE = "action_finish_page";
 
     /**
      * 刷新终端
      */
-    public static String ACTION_REFRESH_TERMINAL = "action_refresh_terminal";
+    public static final String ACTION_REFRESH_TERMINAL = "action_refresh_terminal";
 
     /**
      * 刷新终端关闭
      */
-    public static String ACTION_REFRESH_TERMINAL_CLOSE = "action_refresh_terminal_close";
+    public static final String ACTION_REFRESH_TERMINAL_CLOSE = "action_refresh_terminal_close";
 
     /**
      * 刷新退款
      */
-    public static String ACTION_REFRESH_REFUND = "action_refresh_refund";
+    public static final String ACTION_REFRESH_REFUND = "action_refresh_refund";
 
     /**
      * 注销登录
      */
-    public static String ACTION_LOGOUT = "ACTION_LOGOUT";
+    public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
 
     /**
      * 取消dialog
      */
-    public static String ACTION_DIALOG_CANCEL = "ACTION_DIALOG_CANCEL";
+    public static final String ACTION_DIALOG_CANCEL = "ACTION_DIALOG_CANCEL";
 
-    public static String ACTION_SEARCH = "action_search";
+    public static final String ACTION_SEARCH = "action_search";
 
     /**
      * 订单
      */
-    public static String ACTION_ORDER = "action_order";
+    public static final String ACTION_ORDER = "action_order";
 
     /**
      * 登录页
      */
-    public static String ACTION_LOGIN_PAGE = "action_login_page";
+    public static final String ACTION_LOGIN_PAGE = "action_login_page";
     /**
-     * Non-final like the login page key above, while the keys from ACTION_WX_AUTH on are final.
+     * 密码登录页 and 一键登录页; matched together with the login page key when switching pages.
      */
-    public static String ACTION_LOGIN_PWD_PAGE = "action_login_pwd_page";
-    public static String ACTION_LOGIN_ONE_PAGE = "action_login_one_page";
+    public static final String ACTION_LOGIN_PWD_PAGE = "action_login_pwd_page";
+    public static final String ACTION_LOGIN_ONE_PAGE = "action_login_one_page";
     public static final String ACTION_WX_AUTH = "action_wx_auth";
     public static final String ACTION_DIALOG_SHOW = "action_dialog_show";
     public static final String ACTION_DIALOG_VERSION_SHOW = "action_dialog_version_show";
@@ -85,7 +89,45 @@
     public static final String ACTION_REFRESH_MESSAGE_CENTER = "ACTION_REFRESH_MESSAGE_CENTER";
     public static final String ACTION_SELECT_MAIN_PAGE = "action_select_main_page";
     /**
-     * The only field here without the ACTION_ prefix, and it is also reassignable.
+     * The only field here without the ACTION_ prefix. It labels copied clip data, is not an
+     * action key, and is left out of the set of known actions below.
      */
-    public static String CLIP_IGNORED = "clip_com_torlatec_jus_ignored";
+    public static final String CLIP_IGNORED = "clip_com_torlatec_jus_ignored";
+
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        String[] values = {
+                ACTION_REFRESH_USER_INFO, ACTION_REFRESH_MAIN_STORE, ACTION_REFRESH_HOME_STORE,
+                ACTION_QIYU_NOTIFICATION_MESSAGE, ACTION_REFRESH_USER_AVATAR, ACTION_FINISH_PAGE,
+                ACTION_REFRESH_TERMINAL, ACTION_REFRESH_TERMINAL_CLOSE, ACTION_REFRESH_REFUND,
+                ACTION_LOGOUT, ACTION_DIALOG_CANCEL, ACTION_SEARCH, ACTION_ORDER,
+                ACTION_LOGIN_PAGE, ACTION_LOGIN_PWD_PAGE, ACTION_LOGIN_ONE_PAGE,
+                ACTION_WX_AUTH, ACTION_DIALOG_SHOW, ACTION_DIALOG_VERSION_SHOW,
+                ACTION_REFRESH_MESSAGE, ACTION_REFRESH_PAGE, ACTION_SELECT_MENU,
+                ACTION_REFRESH_LOGIN, ACTION_REFRESH_MESSAGE_CENTER, ACTION_SELECT_MAIN_PAGE
+        };
+        Set<String> keys = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate action key: " + value);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 所有action: every action key in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Whether the given type is exactly one of the action keys. Matching is case-sensitive, the
+     * same way receivers compare message types; null is never a known action.
+     */
+    public static boolean isKnownAction(String type) {
+        return type != null && ALL_ACTIONS.contains(type);
+    }
 }
